The place list screen repeats the same work for refresh and load-more in two spots. The result handler builds the adapter twice, and the parser adds each name to the full list in both branches. Collapse each to one path so the mode handling stays in step, with no visible change.

When a page of names arrives, the handler's case 1 has two branches, one for reORjiazai == 1 and one for reORjiazai == 2. Each branch constructs a PlaceListAdapter with the same layout and text view ids, calls setAdapter, and calls setSelection(stop_position). The only difference is the list: mPlaceList1 in refresh mode and mPlaceList in load-more mode. The parser loop has the same problem. Both branches add name to mPlaceList, and refresh mode also adds it to mPlaceList1. Anyone who changes how a row is shown or stored has to change it twice, and the two copies can easily drift apart.

I am keeping both lists and only removing the repetition. I could make refresh mode use mPlaceList directly and drop mPlaceList1. But in load-more mode names are appended to mPlaceList while the current adapter is still on screen. Today, right after a refresh, that adapter is backed by the separate mPlaceList1, so the live adapter's data does not change under it. I do not want to alter that. Instead, the handler picks the list with reORjiazai == 1 ? mPlaceList1 : mPlaceList and builds, sets and positions the adapter once. In the loop, the add to mPlaceList moves out of the if, and only the extra add to mPlaceList1 stays conditional.

There is one formal difference. Before, a reORjiazai value other than 1 or 2 built no adapter; now it would fall to mPlaceList. As far as I can tell the field is only ever set to 1 or 2, so this path is probably never taken. The comment above the handler block is rewritten to match the single path. A test should check two things: after a mode 1 response both lists hold the same names and the adapter shows them, and a mode 2 response appends to the earlier names. The existing call that parses an empty JSONObject still throws at getJSONArray before the loop and goes through onError as before.

Example: a refresh whose "msg" array holds names A and B gives mPlaceList1 = [A, B], mPlaceList = [A, B] and an adapter over mPlaceList1, both before and after. A following load-more returning C replaces mPlaceList1 with a new empty list, makes mPlaceList [A, B, C], and shows an adapter over mPlaceList, again identical in both versions.

@@ -93,23 +93,16 @@
 		switch (msg.what) {
 		case 1:
 			mDialog.setTitle("定位成功！正在获取小区数据");
-			// In mode 1 a new adapter over the first page is set and the list jumps to
-			// stop_position, which a refresh sets back to the top. In mode 2 the adapter wraps the
-			// whole accumulated mPlaceList and the list stays at stop_position, the first visible
-			// row saved when a scroll stopped at the bottom.
-			if (reORjiazai == 1) {
-				mPlaceListAdapter = new PlaceListAdapter(
-						ChoosePlaceActivity.this, mPlaceList1,
-						R.layout.list_city_item, R.id.tV_citylist);
-				mPlaceListView.setAdapter(mPlaceListAdapter);
-				mPlaceListView.setSelection(stop_position);
-			}else if (reORjiazai == 2) {
-				mPlaceListAdapter = new PlaceListAdapter(
-						ChoosePlaceActivity.this, mPlaceList,
-						R.layout.list_city_item, R.id.tV_citylist);
-				mPlaceListView.setAdapter(mPlaceListAdapter);
-				mPlaceListView.setSelection(stop_position);
-			}
+			// A new adapter is set over the first page (mPlaceList1) in mode 1, or over the whole
+			// accumulated mPlaceList in mode 2. Either way the list moves to stop_position, which a
+			// refresh sets back to the top and a scroll stopped at the bottom sets to the first
+			// visible row.
+			List<String> shownPlaces = reORjiazai == 1 ? mPlaceList1 : mPlaceList;
+			mPlaceListAdapter = new PlaceListAdapter(
+					ChoosePlaceActivity.this, shownPlaces,
+					R.layout.list_city_item, R.id.tV_citylist);
+			mPlaceListView.setAdapter(mPlaceListAdapter);
+			mPlaceListView.setSelection(stop_position);
 			// The dialog is only dismissed, never set to null, so the null checks in
 			// onRefresh and onLoadMore do not show a new one after the first load.
 			mDialog.dismiss();
@@ -204,10 +197,8 @@
 				String name = jsonObject2.getString("name");
 				if (reORjiazai==1) {
 					mPlaceList1.add(name);
-					mPlaceList.add(name);
-				}else {
-					mPlaceList.add(name);
 				}
+				mPlaceList.add(name);
 			}
 			// Sent even for an empty array, so a refresh with no results shows an empty list and
 			// still closes the indicators.
